A price row whose section has no prices, or that has no section at all, still shows the price view as an empty block under the title. The price view should be hidden when there is nothing to show and reappear when a later section brings prices.

Today executeBindings reads the title and the raw price list from the stored section and, whenever the dirty flags intersect 0x3, passes both straight on. The price view gets setPrices with whatever came back. That is null for a null section, or possibly an empty list. Nothing in the binding touches its visibility, so the layout keeps the space and chrome of an empty price widget. The cause is simply that the binding never decides whether the prices are worth showing.

I want to fix this in the binding rather than inside the price view, because the binding already knows the section and already computes the values for the pass. I compute a visibility local next to the title and prices. It starts as View.GONE and becomes View.VISIBLE only when the list is non-null and not empty. I apply it in the same guarded block that calls setPrices. Each pass that rewrites the prices therefore also rewrites the visibility. This matters because these rows are probably recycled: a row hidden for an empty section must turn visible again when setItem hands it a populated one. I keep passing the list to setPrices unchanged, null included, so the price view's own handling of the data does not change. View is already imported, and isEmpty works on the raw List.

Examples. With a section whose getPrice returns an empty list, the present lines call setPrices(empty) and leave the view shown. The new lines call setPrices(empty) and set it to GONE. With a null section, the present code passes null and clears the title. The new code does the same and also sets GONE. With a section holding two prices, the present and new lines both show the view and set its prices. The visibility is VISIBLE either way.

The comment about the null section needs to mention the hidden view. A test should bind an empty section, check that the price view is GONE, then set a section with one price and check that it is VISIBLE again. It should also check that invalidateAll with a populated section keeps the view visible.

@@ -105,21 +105,29 @@
         FlightPriceSummary.Section.PriceSection item = this.item;
         List presenterItemPrices = null;
         java.lang.String presenterItemTitle = null;
+        // Hidden unless the section has at least one price.
+        int presenterPriceVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null section leaves both values null: the PriceView receives null and the title is
-            // cleared. The raw List from getPrice is passed on unchanged.
+            // A null section leaves both values null: the PriceView receives null, is hidden and the
+            // title is cleared. The raw List from getPrice is passed on unchanged; a null or empty
+            // list also hides the PriceView.
             if (item != null) {
                 // read item.title
                 presenterItemTitle = item.getTitle();
                 // read item.prices
                 presenterItemPrices = item.getPrice();
+                if (presenterItemPrices != null && !presenterItemPrices.isEmpty()) {
+                    presenterPriceVisibility = View.VISIBLE;
+                }
             }
         }
         // Example: after invalidateAll the flags are 0x2, and after setItem they are 0x1. Either
         // gives a nonzero result with 0x3, so both views are rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
             this.priceView.setPrices(presenterItemPrices);
+            // Set on every pass so a recycled row shows the view again once prices arrive.
+            this.priceView.setVisibility(presenterPriceVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, presenterItemTitle);
         }
     }
